Notch detection only recognises devices through vendor-specific hooks. On Android 9 and later the platform itself reports display cutouts, but this utility never asks it, even though it already defines an API_P constant. A device of any other brand with a real cutout is reported as having no notch. On such a device getNotchHeight falls back to a fixed 28dp instead of the actual cutout height. Detection and notch height should also honour the platform cutout information when an Activity's window can provide it. Results for devices that are detected today must not change.

Right now hasNotch decides with isVivoNotch() || hasOppoNotch(context), the isVertical overload does the same with the flag passed through, and isNotchDevice uses isVivoNotch() || hasHuaweiNotch(context). Every one of these probes is vendor-specific. isVivoNotch looks up android.util.FtFeature by reflection. hasOppoNotch needs Build.BRAND to be "oppo" and a particular system feature. hasHuaweiNotch reflects into HwNotchSizeUtil. On a device of any other brand all three swallow their lookup failures and answer false, so the phone reads as notchless even when its screen has a cutout. The class declares API_P = 28, but nothing in the detection path ever branches on it. That points at the missing piece: the platform's own DisplayCutout, which Android 9 and later exposes through WindowInsets.

The same gap shows up in getNotchHeight. It takes getHuaweiNotchSize(context)[1] and, when that is not positive, returns ScreenUtils.dp2px(28.0F). Off Huawei hardware the size is always {0, 0}, so every device gets 28dp regardless of how tall its cutout really is.

I want a platform probe that the three detection entry points OR in after their existing checks, and a platform height that getNotchHeight tries before its 28dp default. Appending the new probe last keeps short-circuit order. Any device that answers true today still answers true through the same vendor check, and the new code only runs when every vendor probe has already said false. For getNotchHeight the Huawei value keeps priority, so a positive vendor height is returned exactly as before.

Cutout information lives on a window. It comes from the decor view's getRootWindowInsets(), which is only available on an attached view and is null before attachment. So the probe only works when the context leads to an Activity. The incoming context first goes through ZeusTransformUtils.wrapperContextForParams, and I expect that may hand back a wrapper instead of the Activity itself, though that still needs checking. To cope either way, the helper walks down ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. An Application context ends at a non-wrapper base and yields null. A missing window, null insets, or a null cutout all mean "no platform information". Below API_P the helper returns null before it touches any of the newer classes.

Another option would be to add more brand-specific reflection, in the style of the existing probes. That only adds to a list that can never be complete. The platform API covers every vendor that implements it, so it is the better fit for the unnamed devices. I also considered replacing the vendor probes on API 28 and later, but that could flip answers on vivo or OPPO phones whose vendor hooks currently answer true while the Activity has not been attached yet. Falling through keeps those answers stable.

For detection I test whether getBoundingRects() is non-empty rather than whether the top safe inset is positive. In landscape a top notch sits on the side, so the top inset is 0 even though a cutout exists, and the hasNotch(context, isVertical) overload is clearly meant to be called in both orientations. For height I use getSafeInsetTop(). When that is not positive, as in landscape, getNotchHeight still falls back to dp2px(28.0F), which matches today's default. Both uses sit in try/catch blocks that answer false or 0, the same way the vendor probes behave, so an odd framework implementation cannot throw out of a detection call. The new public probe also passes its context through wrapperContextForParams first, like every other context-taking method here.

Take an Activity on API 28 of an unsupported brand, with a top cutout whose safe inset is 80 pixels. Under the present lines, hasNotch returns false, because isVivoNotch fails its lookup and hasOppoNotch fails the brand test, and getNotchHeight returns dp2px(28.0F). Under the new lines, hasNotch and isNotchDevice return true because the bounding rects are non-empty, and getNotchHeight returns 80. With an Application context on the same device, the unwrap loop ends without an Activity, the probe answers false, and the height is dp2px(28.0F), so nothing changes.

Several comments need updating. The header comment describes hasNotch as combining isVivoNotch with the brand feature test and isNotchDevice as combining it with the HwNotchSizeUtil reflection; both now also consult the platform cutout. The worked example inside getNotchHeight says a zero vendor height goes straight to dp2px(28.0F), which stops being true. The comment in isNotchDevice saying it never runs the brand feature test stays accurate. New imports are needed for Activity, ContextWrapper, DisplayCutout, Window and WindowInsets. DisplayCutout means the project must compile against API 28 or later, which the existing API_P constant suggests it probably already does.

Tests should pin several cases. An Application context must give the same hasNotch answer as today, which keeps the existing assertTrue and assertFalse cases on hasNotch(app) valid. An attached Activity on API 28 with a reported cutout must make hasNotch and isNotchDevice true, and getNotchHeight must return the top safe inset. A landscape cutout with a zero top inset must still be detected while the height falls back to dp2px(28.0F). A run below API 28 must never reach the cutout classes.

@@ -3,15 +3,22 @@
  * screen height. Each method that takes a context first passes it through
  * ZeusTransformUtils.wrapperContextForParams under "com.byted.rewardx". hasNotch combines
  * isVivoNotch with the brand feature test in hasOppoNotch, while isNotchDevice combines
- * isVivoNotch with the HwNotchSizeUtil reflection in hasHuaweiNotch. Vendor probes catch their own
- * lookup failures and answer false or zero, so an unrecognised device reads as having no notch.
+ * isVivoNotch with the HwNotchSizeUtil reflection in hasHuaweiNotch. Both then fall back to the
+ * platform display cutout (API 28 and later) when the context leads to an attached Activity.
+ * Vendor and platform probes catch their own lookup failures and answer false or zero, so an
+ * unrecognised device without platform cutout information reads as having no notch.
  */
 package com.tt.ug.reward.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -36,19 +43,20 @@
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
         // hasOppoNotch(context) delegates with isVertical true, so a matching brand must also have
         // a real screen height of at least 2280 pixels.
-        return isVivoNotch() || hasOppoNotch(context);
+        // The platform cutout is consulted only after both vendor probes answer false.
+        return isVivoNotch() || hasOppoNotch(context) || hasCutoutNotch(context);
     }
 
     public static boolean hasNotch(Context context, boolean isVertical) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
-        return isVivoNotch() || hasOppoNotch(context, isVertical);
+        return isVivoNotch() || hasOppoNotch(context, isVertical) || hasCutoutNotch(context);
     }
 
     public static boolean isNotchDevice(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
         // Unlike hasNotch, this pairs isVivoNotch with hasHuaweiNotch and never runs the brand
         // feature test.
-        return isVivoNotch() || hasHuaweiNotch(context);
+        return isVivoNotch() || hasHuaweiNotch(context) || hasCutoutNotch(context);
     }
 
     /**
@@ -181,6 +189,50 @@
     }
 
     /**
+     * 通过系统刘海屏API(Android P及以上)检测是否有刘海屏
+     * 仅当上下文可追溯到已附加到窗口的Activity时可用
+     * @param context 上下文
+     * @return true=有刘海屏，false=无刘海屏
+     */
+    public static boolean hasCutoutNotch(Context context) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
+        try {
+            DisplayCutout cutout = getDisplayCutout(context);
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static int getCutoutTopInset(Context context) {
+        try {
+            DisplayCutout cutout = getDisplayCutout(context);
+            return cutout == null ? 0 : cutout.getSafeInsetTop();
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < API_P) {
+            return null;
+        }
+        // The context may arrive wrapped, so walk down to the Activity that owns the window.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
      * 获取华为手機刘海高度
      *
      * @param context context
@@ -189,9 +241,14 @@
     public static int getNotchHeight(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
         // Example: with no vendor data getHuaweiNotchSize gives {0, 0}. A height of 0 is not
-        // positive, so the result becomes ScreenUtils.dp2px(28.0F).
+        // positive, so the platform cutout's top safe inset is tried next; only when that is also
+        // not positive does the result become ScreenUtils.dp2px(28.0F).
         int height = getHuaweiNotchSize(context)[1];
-        return height <= 0 ? ScreenUtils.dp2px(28.0F) : height;
+        if (height > 0) {
+            return height;
+        }
+        int cutoutHeight = getCutoutTopInset(context);
+        return cutoutHeight <= 0 ? ScreenUtils.dp2px(28.0F) : cutoutHeight;
     }
 
     /**
